The loading dialog's text is fixed when the dialog object is created, so a request that goes through several stages shows the same words throughout. Let the code that owns the dialog change the text at any time, including while it is showing, so users can see what is happening.

The text reaches the screen in only one place: create() makes a local TextView and calls setText(message) on it. Once create() returns, nothing in this class refers to that label any more. ProgressSubscriber passes a msg when it constructs the dialog and afterwards only calls show() and dismiss(), so the wording chosen at construction lasts for the whole request. Work that uploads and then waits for processing cannot say so without a second dialog object, which would probably flicker as one window replaces the other.

I want a public setMessage that handles both states of the dialog. It always stores the new text in message, so if the Dialog has not been built yet, create() picks it up through the setText call it already makes. If the Dialog exists, the label has to be updated directly, because create() probably runs only once and the same Dialog is reused. To reach the label I give it the platform id android.R.id.message and look it up with findViewById on the dialog. Keeping the TextView in a field would also work, but that would be a second reference to keep in step with dialog. Discarding the Dialog and building a new one would restart the spinner and disturb a window the user is looking at.

Take a dialog constructed with "Uploading" whose next stage is "Processing". Today the label reads "Uploading" from the moment it is created, and there is no call that changes it. With the new method, setMessage("Processing") before the first show() makes create() build the label with "Processing". The same call while the dialog is on screen changes the label in place, and the call neither shows nor hides anything. If the dialog is built but hidden, the label is still updated, so the next show() has the new text.

A null text simply leaves the label blank, since TextView accepts null, so I add no special case. The method touches a view, so it belongs on the main thread, and its comment should say that. Callers that never use it get the same text as before, because the id alters nothing in the label's appearance. A test should pin down the text in three situations: changed before the first show(), changed while showing, and changed between a dismiss() and a later show(). It should also check that setMessage on its own never makes the dialog appear.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Changes the text under the spinner. A dialog that is already built, showing or not, is
+     * updated in place; otherwise the text is used when the dialog is built. Never shows or hides
+     * the dialog. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog != null) {
+            TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
+            tvMessage.setText(message);
+        }
+    }
+
     private Dialog create(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +103,8 @@
         layout.setBackground(background);
         layout.addView(new ProgressBar(context));
         TextView tvMessage = new TextView(context);
+        // Lets setMessage() find this view again once the dialog is built.
+        tvMessage.setId(android.R.id.message);
         tvMessage.setText(message);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(14);
